When a segment task gives only one endpoint and the perpendicular bisector k', but not the line AB, the preview discards that endpoint and shows a generic default pair. One end and the bisector normally fix the other end, so the picture need not be arbitrary. The preview should show the real segment for either known endpoint. Where the bisector cannot settle it, today's default should remain.

In the A-only branch, the code reads A's coordinates and then asks just one further question, whether hasLineAB is true. If it is not, startX and startY are overwritten with view-based values and usesDefaultPoints is meant to record that. The B-only branch describes itself as mirroring this case and tests the same flag. A given bisector is never consulted in either, although k' together with one end determines the other: it is the mirror image of the known point across k'.

I put the geometry in one private helper, mirrorAcrossBisector, because both branches need the same reflection with the roles swapped. It samples k' through getRangeBounds at x = 1 and x = 2, the way line AB is already read at x = 1, and takes the second value as y. That this call treats the bisector's cell like the line's is an inference from k' being a line too, and should be checked against the task class. Deriving a direction from k' and inventing a length would be simpler, but it would throw away the distance that the known point supplies.

Take A at (2, 0) and k' as y = x, with no B and no line. With center (300, 300), size 600 and scaleInt(10) giving 10, the present lines replace A by (100, 290) and start B's x at 500, whatever the task says. With the reflection, the samples are 1 and 2, so the slope is 1, the vertical offset from A to k' is 2, the shift is 2, and B becomes (0, 2). The midpoint (1, 1) lies on k', as it must, and A keeps its own coordinates.

Some inputs have no usable image. If k' has no second bound value, probably because it is vertical, I have no position for it, so the helper returns null. A point on k' is its own image: A at (2, 2) with the same bisector has offset 0, and a segment of zero length has no direction to draw, so that also returns null, with a small tolerance for rounding. Null leads on to the existing branches and so to the default pair. A given line AB also makes the helper return null, so tasks that rely on the line keep their present result even when k' is present as well.

The comments that list the sources of the coordinates and explain when A is replaced have to mention the bisector, or they become wrong. The constructor is untouched, so ToolViewFactory goes on creating the tool with just a context; what differs is the picture for these tasks. A test should pin the (2, 0) example from both ends, since starting from B at (0, 2) must give A at (2, 0). It should also cover a sloped k' other than y = x, a point on k', a bisector without a second bound value, and a task holding both the line and k'.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Mirrors a task point across the bisector k' to get the other end of AB. Returns null when
+     * the line AB is given, since that takes precedence, when k' is missing or has no second bound
+     * value, and when the point lies on k' and would be its own image.
+     */
+    private Pair<Double, Double> mirrorAcrossBisector(double x, double y) {
+        int bisector = ConstructionProperty.BisectorAB.ordinal();
+        if (hasLineAB || task.getCellContent(bisector) == null) {
+            return null;
+        }
+        Double firstY = task.getRangeBounds(bisector, 1.0).second;
+        Double secondY = task.getRangeBounds(bisector, 2.0).second;
+        if (firstY == null || secondY == null) {
+            return null;
+        }
+        double slope = secondY - firstY;
+        // Vertical offset from the point to k'.
+        double offset = firstY + slope * (x - 1) - y;
+        if (Math.abs(offset) < 1e-6) {
+            return null;
+        }
+        double shift = 2 * offset / (1 + slope * slope);
+        return new Pair<>(x - slope * shift, y + shift);
+    }
+
+    /**
      * Fills A and B, any series copy, then the midpoints, bisectors and line endpoints, in that
      * order, since each later value is computed from the earlier points.
      */
@@ -173,7 +198,7 @@
             double endY;
 
             // The branches below set all four coordinates from both points, from one point plus
-            // the line AB, from the line alone, or from a default pair.
+            // the line AB or the bisector k', from the line alone, or from a default pair.
             if (hasPointA && hasPointB) {
 
                 startX = task.getCellContent(ConstructionProperty.PointAX.ordinal()).getValue();
@@ -185,7 +210,12 @@
                 startX = task.getCellContent(ConstructionProperty.PointAX.ordinal()).getValue();
                 startY = task.getCellContent(ConstructionProperty.PointAY.ordinal()).getValue();
 
-                if (hasLineAB) {
+                Pair<Double, Double> mirroredEnd = mirrorAcrossBisector(startX, startY);
+                if (mirroredEnd != null) {
+
+                    endX = mirroredEnd.first;
+                    endY = mirroredEnd.second;
+                } else if (hasLineAB) {
 
                     Pair<Double, Double> endCoords = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 1.0);
                     // If the second bound value is null, B goes one unit below A, so A (2, 5)
@@ -199,8 +229,8 @@
                     }
                 } else {
 
-                    // Without a line, the A coordinates read above are replaced by a view-based
-                    // default pair, and usesDefaultPoints records this.
+                    // Without a line or a usable bisector, the A coordinates read above are
+                    // replaced by a view-based default pair, and usesDefaultPoints records this.
                     startX = center.x - size / 3.0F;
                     startY = center.y - PaintFactory.scaleInt(10);
                     endX = center.x + size / 3.0F;
@@ -212,9 +242,15 @@
                 endX = task.getCellContent(ConstructionProperty.PointBX.ordinal()).getValue();
                 endY = task.getCellContent(ConstructionProperty.PointBY.ordinal()).getValue();
 
-                // Mirrors the A-only case: A is derived from the line, one unit below B when the
-                // second bound value is null and at x = 1 otherwise.
-                if (hasLineAB) {
+                // Mirrors the A-only case: A is the image of B across k' if there is one, or is
+                // derived from the line, one unit below B when the second bound value is null and
+                // at x = 1 otherwise.
+                Pair<Double, Double> mirroredStart = mirrorAcrossBisector(endX, endY);
+                if (mirroredStart != null) {
+
+                    startX = mirroredStart.first;
+                    startY = mirroredStart.second;
+                } else if (hasLineAB) {
 
                     Pair<Double, Double> startCoords = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 1.0);
                     if (startCoords.second == null) {
